The test payment host can only report a payment as happening at the moment the test runs. The order's paid time, the VIP start and the VIP end are all taken from the current clock. So a test cannot stand for a payment that arrives at a chosen time, for example one that renews a membership still running then, or one that comes after it has lapsed. Tests should be able to date a reported payment explicitly. Existing calls without a time must keep using the current clock.

The payment report today reads the clock in two places. In the order branch, paid_at is set to Store.now(). In the VIP branch, a local now is taken from Store.now(). It decides whether an existing vip_end still runs, it becomes vip_start as a string, and it is the base for vip_end when no running period exists. A test therefore has no say over when the payment happened. Since the clock keeps moving, its assertions on these fields can only be loose. The renewal rule depends on comparing vip_end with the payment time, and its lapsed case can only be driven by editing vip_end to sit relative to the real clock.

I want a four-argument form of reportPaid that takes the payment time as a long, in the same units as Store.now(). Judging by the 86400 factor per day, those are probably seconds. The existing three-argument method stays with the same signature and simply delegates with Store.now(). The order and VIP tests that call it with an order id or the plan id 9001 keep compiling and get exactly what they get today. Putting the time in the arguments is simpler than adding a settable clock on this class. A static mutable clock would leak between tests, and the file already reads the time only at these spots.

The body moves into the new overload. The @SuppressWarnings annotation goes with it, because that is where the unchecked cast of the order's lines now sits. In the order branch, paid_at takes paidAt. In the VIP branch the local now disappears and paidAt takes its place in the running-period comparison, in vip_start and as the fallback base. The message text, the trade lookup, the choice of the last unpaid trade and the false results all stay as they are. Only the source of the time changes.

Here is an example. Say vip_end is 1000, the trade is for one month, and the real clock reads 2000. Today 1000 is not greater than 2000, so the period starts from 2000: vip_start becomes "2000" and vip_end 2000 + 2592000 = 2594000. With the new form and paidAt 500, the stored end 1000 is still running at 500. The period extends from there, so vip_end becomes 1000 + 2592000 = 2593000 and vip_start becomes "500". With paidAt 1500 the old period has lapsed, so vip_end becomes 1500 + 2592000 = 2593500. For an order, paid_at is now exactly the passed value rather than whatever the clock read.

I do not check that paidAt is sensible, for example that it is not before the trade was created. The host is a test stand-in, and a test may deliberately want odd times. The comparison stays strictly greater-than, so a vip_end equal to paidAt counts as lapsed, as it does today against the clock. The javadoc of the old method must say that it dates the payment now. The new method's javadoc explains the meaning of paidAt and the renewal rule, so no comment is left describing behaviour that has moved.

A test should pin down three things. First, a VIP payment dated inside a running period extends from the old end. Second, one dated after it starts from paidAt, with vip_start equal to the string of paidAt. Third, an order reported with a given time carries that exact paid_at. The existing three-argument calls should keep passing unchanged.

@@ -17,10 +17,20 @@
     /**
      * The payment host's report that the user paid for productId (an order id, or a VIP plan id)
      * through the request last handed out for it: the order becomes paid, or the VIP level and
-     * end date are set. False when no unpaid request exists.
+     * end date are set. The payment is dated at the current time. False when no unpaid request exists.
+     */
+    public static boolean reportPaid(LocalServer s, Store.User user, int productId) {
+        return reportPaid(s, user, productId, Store.now());
+    }
+
+    /**
+     * As {@link #reportPaid(LocalServer, Store.User, int)}, but the payment is dated paidAt, in the same
+     * units as {@link Store#now()}: the order's paid_at takes that value, and a VIP period starts then,
+     * or at the end of a period still running at that time. Lets tests stand for late reports and for
+     * renewals of lapsed or running memberships.
      */
     @SuppressWarnings("unchecked")
-    public static boolean reportPaid(LocalServer s, Store.User user, int productId) {
+    public static boolean reportPaid(LocalServer s, Store.User user, int productId, long paidAt) {
         List<Map<String, Object>> trades = s.store.list(user, TRADE,
                 t -> (Integer) t.get("product_id") == productId && (Integer) t.get("paid") == 0);
         if (trades.isEmpty()) {
@@ -35,7 +45,7 @@
             }
             Map<String, Object> order = orders.get(0);
             order.put("status", 1);
-            order.put("paid_at", Store.now());
+            order.put("paid_at", paidAt);
             List<Map<String, Object>> lines = (List<Map<String, Object>>) order.get("lines");
             Map<String, Object> msg = new LinkedHashMap<>();
             msg.put("type", 5);
@@ -46,11 +56,11 @@
             s.store.add(user, MESSAGE, msg);
         } else {
             int months = (Integer) trade.get("months");
-            long now = Store.now();
             Object end = user.fields.get("vip_end");
-            long from = end instanceof Number && ((Number) end).longValue() > now ? ((Number) end).longValue() : now;
+            long from = end instanceof Number && ((Number) end).longValue() > paidAt
+                    ? ((Number) end).longValue() : paidAt;
             user.fields.put("level", 1);
-            user.fields.put("vip_start", String.valueOf(now));
+            user.fields.put("vip_start", String.valueOf(paidAt));
             user.fields.put("vip_end", from + months * 30L * 86400);
         }
         return true;
